The delete-confirmation dialog always shows the button labels fixed in its layout, so a screen that wants "Remove" or "Discard" instead of the generic wording needs its own copy of the dialog. Callers should be able to supply their own confirm and cancel labels, when building the dialog or later. Existing uses must keep showing the layout's labels.

Today the dialog takes only a context and a callback. In onCreate it inflates its layout and then initViews looks up tv_ok and tv_cancel, attaches the click listener and sizes the window. Nothing ever sets the text of those two views, so they always show whatever the layout declares. The dialog's job is generic: confirm, then run the callback's start(). That makes the fixed wording the one thing that ties it to a single screen. Another screen that deletes something different, or wants a clearer verb on the button, has no way to say so.

I want to keep the labels as optional state on the dialog and apply them once the views exist. The views are only created when the dialog is first shown, in onCreate, so a value passed to the constructor cannot be set on the views right away. I store it in two CharSequence fields instead. A private applyLabels method writes each one to its view when it is non-null, and initViews calls it just after the findViewById lines. I use CharSequence rather than a string resource id so callers can pass plain text, a string fetched from resources, or styled text. A null value means "keep what the layout has". This lets a caller override just one button.

Labels also need to change after construction, because a dialog field like deleteDialog is built once and shown many times. So there is a public setButtonLabels that updates both fields and, if confirmView is already non-null (the dialog has been created), calls applyLabels immediately. Otherwise the values simply wait for initViews. The null rule has one edge: once a label has been replaced, passing null later leaves the current text in place rather than bringing back the layout text. The javadoc says this plainly so nobody expects a reset.

Nothing existing changes. The two-argument constructor stays exactly as it is. The new four-argument constructor delegates to it with this(context, uiCall), so the callback handling is shared. With the current call new ConfirmDeleteDialog(this, new DeleteListener()) both label fields stay null, applyLabels does nothing, and the buttons show the layout text as before. Click handling, cancelability and window sizing are not touched.

Some examples. Under the new lines, new ConfirmDeleteDialog(ctx, cb, "Remove", null) shows "Remove" on tv_ok and the layout's text on tv_cancel. Tapping tv_ok still runs cb.start() and dismisses. Calling setButtonLabels("Discard", "Keep") on a dialog that has already been shown updates both TextViews at once. Calling it before the first show stores the values, and onCreate applies them. A test should cover four cases: the two-argument constructor leaves both labels as the layout defines them, a single non-null label replaces only its own button, setButtonLabels works both before and after the first show, and the ok button still triggers the callback with a custom label.

@@ -22,6 +22,8 @@
     private TextView confirmView;
     private TextView cancelView;
     private Callback uiCall;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     /**
      * Confirm calls the callback without a null check, so a non-null callback is expected here.
@@ -29,6 +31,17 @@
     public ConfirmDeleteDialog(Context context, Callback uiCall) {
         super(context);
         this.uiCall = uiCall;
+    }
+
+    /**
+     * Same as above, but replaces the labels of the confirm and cancel buttons. Passing null for
+     * either keeps the label defined in the layout.
+     */
+    public ConfirmDeleteDialog(Context context, Callback uiCall, CharSequence confirmText,
+                               CharSequence cancelText) {
+        this(context, uiCall);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -46,9 +59,31 @@
         super.onStart();
     }
 
+    /**
+     * Changes the button labels. If the dialog has already been created they are applied at once,
+     * otherwise when it is first shown. A null label leaves the current text as it is.
+     */
+    public void setButtonLabels(CharSequence confirmText, CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        if (confirmView != null) {
+            applyLabels();
+        }
+    }
+
+    private void applyLabels() {
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
     private void initViews() {
         confirmView = (TextView) findViewById(R.id.tv_ok);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+        applyLabels();
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         // Back or an outside tap closes the dialog the same way as cancel, without running the
